The three server calls in CertificationViewModel each assemble their request from scratch. The business and client type fields are spelled out three times, and the SMS send and SMS verify calls also repeat the ID number, the phone and the whole reply handling. A change to a common field or to how a status reply reaches the caller must be made in several copies, and a missed copy would go unnoticed. Give each shared rule a single home. Fields, values, endpoints, callback results and public method signatures must all stay as they are.

The class makes three calls, and each one includes the same pieces: a new HashMap, a business entry that falls back to an empty string when businessType is null, and a client type entry read from GLIdentifyProfile. These are protocol rules rather than incidental code. The server expects them on every request, yet nothing in the class says so, because the rule exists only as three matching copies. Someone reading one method cannot tell whether the match with the others is required or accidental.

The two SMS calls overlap much further. sendSMS puts business, client type, guardian name, ID number and phone; verifySMS puts business, client type, code, ID number and phone. One field differs. After that, both post with HttpUtils.postHttpsStrict, both turn the reply into a GLResult with a null processor, and both pass that result to the callback only when the callback is not null. The only other difference is the URL, which comes from HttpConstant.

The cost shows up at the next change. If the SMS calls need another common field, or a status reply needs different treatment, the author has to find both methods and alter them identically. The compiler does not help if one is forgotten, and the outcome is a send step and a verify step that behave differently inside one user flow. ParentSmsVerifyActivity uses both calls on the same screen with the same business type, so such a split would land in front of a single user.

I see three separate rules here, and I want one private method for each. newRequestParams takes the business type and returns a fresh map holding the two universal fields. newSmsParams builds on it and adds the ID number and phone. postForStatus takes a URL, a map and a callback, and owns the post, the null-processor transform and the callback check. Each public SMS method then states only what is particular to it: its own field and its own endpoint.

The obvious larger step is one generic method that posts for all three calls, with the processor as a parameter. I decide against it. The SMS callbacks are declared as ResultCallback of a raw GLResult, while the award callback is ResultCallback of GLResult of CertificationInfo, and a single type parameter does not cover both without casts or a changed public signature. Changing the signature would disturb callers for no gain to them.

The award call is also different in substance. As the class comment says, it is the only one that parses a typed body and changes shared state, storing a non-empty token from a successful reply. Folding that into a common path would need a hook for the token step, used by exactly one caller. So awarded takes its opening fields from newRequestParams and keeps its own reply handling, and postForStatus stays small enough to describe in one sentence.

Another possibility is to merge sendSMS and verifySMS into one private method with a flag or a key name for the differing field. That saves a few more lines but hides the one thing that distinguishes the calls. With newSmsParams, sendSMS still visibly puts KEY_GUARDIAN_NAME and verifySMS still visibly puts KEY_CODE, which is what a reader comes to these methods to find out.

Take sendSMS with a null business type, guardian name "Ann", ID number "X1" and phone "555". Under the present lines the map holds business as an empty string, the profile's client type, guardianName "Ann", idNum "X1" and phone "555". Under the new lines newRequestParams supplies the first two, newSmsParams adds "X1" and "555", and sendSMS adds "Ann". That is the same five keys with the same five values, posted to the same send URL.

For verifySMS, take BusinessType.LOGIN, code "1234", ID number "X1" and phone "555". Today the map carries the value of LOGIN, the client type, code "1234", idNum "X1" and phone "555", and no guardian name. Afterwards it carries exactly that. Because both SMS calls now start from the same method, it is worth being sure that neither leaks its own field into the other, and it cannot: every call to newRequestParams creates a new HashMap, so no map is shared.

The one thing that does move is insertion order. In awarded, account goes in after business and client type instead of before them, and in the SMS calls the ID number and phone go in ahead of the guardian name or code. A HashMap gives no promise about iteration order, so nothing downstream can properly rely on it. If the posting code derives anything from the sequence of entries, it probably sorts them first; that is the one assumption I would check there.

Null handling needs the same care. A null businessType still becomes an empty string, now in one place. A null ID number, phone, guardian name or code still goes into the map as null, since the helpers add no checks of their own. A null callback still means that the request is sent and the reply is converted, with nobody told about it. I keep that last behaviour and write it down on postForStatus, because it is easy to mistake for an oversight.

All three helpers can be private and static, since none needs instance state. That leaves the public surface alone: IdentifySdkEntryActivity and the existing test keep calling awarded with the same arguments, and ParentSmsVerifyActivity keeps its two SMS calls. I place newRequestParams ahead of awarded, its first user, and newSmsParams ahead of sendSMS, so each building block is read just before it is needed. postForStatus follows the two methods that use it.

The comments mostly survive. The sendSMS comment says the reply is transformed with a null processor and that no profile state changes, which remains true through postForStatus. The award comment about null values also holds. The class comment should mention the shared pieces, though, so that whoever adds a fourth call starts from them instead of copying a method. It keeps its statement that only the award call touches shared state.

A useful test would pin the exact key set and values of each of the three requests, including the empty string for a null business type, and would assert that the guardian name never appears in a verify request nor the code in a send request. A second check would feed one status reply through both SMS calls and expect equivalent results in the callbacks, then repeat it with a null callback and expect no exception. How easily the outgoing map can be captured depends on what the test setup allows around HttpUtils.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for three server calls (token award, SMS send and SMS verify), posts each
  * with HttpUtils.postHttpsStrict, and converts the JSON reply into a GLResult for the caller's
- * callback. Only the award call parses a typed body and changes shared state: a successful reply
+ * callback. The fields common to every call come from newRequestParams, and the two SMS calls also
+ * share newSmsParams and postForStatus, so a new call should start from these as well. Only the
+ * award call parses a typed body and changes shared state: a successful reply
  * carrying a non-empty token is stored as the SDK token in GLIdentifyProfile. The public int
  * constants are result codes for callers to compare against, and none of them are read inside this
  * class.
@@ -55,16 +57,25 @@
     private static final String KEY_GAME_CODE = "gameCode";
 
     /**
+     * Starts the parameter map of a call with the two fields that every call sends. A null
+     * businessType is sent as an empty string. Each call gets a fresh map to add its own fields to.
+     */
+    private static Map<String, Object> newRequestParams(BusinessType businessType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_BUSINESS, businessType == null ? "" : businessType.getValue());
+        params.put(KEY_CLIENT_TYPE, GLIdentifyProfile.getClientType());
+        return params;
+    }
+
+    /**
      * A null businessType or source is sent as an empty string, while a null account, gameCode,
      * token or ext goes into the map as null. The SDK version field is always the string 1.1, and
      * timestamp is passed through unchanged.
      */
     public void awarded(String account, String gameCode, String token, BusinessType businessType, Source source, long timestamp,
                         String ext, final ResultCallback<GLResult<CertificationInfo>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newRequestParams(businessType);
         params.put(KEY_ACCOUNT, account);
-        params.put(KEY_BUSINESS, businessType == null ? "" : businessType.getValue());
-        params.put(KEY_CLIENT_TYPE, GLIdentifyProfile.getClientType());
         params.put(KEY_DEVICE, HttpUtils.getAndroidID());
         params.put(KEY_GAME_CODE, gameCode);
         params.put(KEY_OPERATE, OPERATE_MINOR_VERIFY);
@@ -102,20 +113,49 @@
     }
 
     /**
+     * Extends the common fields with the ID number and phone that both SMS calls send. The field
+     * that tells the two calls apart is left to the caller, and null values go in as null.
+     */
+    private static Map<String, Object> newSmsParams(BusinessType businessType, String idNum, String phone) {
+        Map<String, Object> params = newRequestParams(businessType);
+        params.put(KEY_IDNUM, idNum);
+        params.put(KEY_PHONE, phone);
+        return params;
+    }
+
+    /**
      * Sends guardian name, ID number and phone together with business and client type. The reply
      * is transformed with a null processor, so only the status result is passed on and no profile
      * state changes.
      */
     public void sendSMS(BusinessType businessType, String guardianName, String idNum, String phone,
                         final ResultCallback<GLResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_BUSINESS, businessType == null ? "" : businessType.getValue());
-        params.put(KEY_CLIENT_TYPE, GLIdentifyProfile.getClientType());
+        Map<String, Object> params = newSmsParams(businessType, idNum, phone);
         params.put(KEY_GUARDIAN_NAME, guardianName);
-        params.put(KEY_IDNUM, idNum);
-        params.put(KEY_PHONE, phone);
 
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlSendSms(), params, new HttpUtils.HttpCallback() {
+        postForStatus(HttpConstant.getUrlSendSms(), params, callback);
+    }
+
+    /**
+     * Uses the same parameters as sendSMS except that the user-entered code replaces the guardian
+     * name; the status result goes to the callback unchanged.
+     */
+    public void verifySMS(BusinessType businessType, String code, String idNum, String phone,
+                          final ResultCallback<GLResult> callback) {
+        Map<String, Object> params = newSmsParams(businessType, idNum, phone);
+        params.put(KEY_CODE, code);
+
+        postForStatus(HttpConstant.getUrlVerifySms(), params, callback);
+    }
+
+    /**
+     * Posts the parameters and hands the caller a status-only result: the null processor means
+     * that no typed body is parsed, and no profile state changes here. With a null callback the
+     * request still runs and its result is dropped.
+     */
+    private static void postForStatus(String url, Map<String, Object> params,
+                                      final ResultCallback<GLResult> callback) {
+        HttpUtils.postHttpsStrict(url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onResult(String json) {
                 GLResult result = HttpUtils.transform(json, null);
@@ -125,32 +165,5 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Uses the same parameters as sendSMS except that the user-entered code replaces the guardian
-     * name; the status result goes to the callback unchanged.
-     */
-    public void verifySMS(BusinessType businessType, String code, String idNum, String phone,
-                          final ResultCallback<GLResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_BUSINESS, businessType == null ? "" : businessType.getValue());
-        params.put(KEY_CLIENT_TYPE, GLIdentifyProfile.getClientType());
-        params.put(KEY_CODE, code);
-        params.put(KEY_IDNUM, idNum);
-        params.put(KEY_PHONE, phone);
-
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlVerifySms(), params, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String json) {
-                GLResult result = HttpUtils.transform(json, null);
-
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
-
     }
 }
